A patient's date of birth and the date they were added are kept only as dd-MMM-yyyy text. Every screen or report that needs an age, or a real date, has to parse that text itself. Nothing in the model says what should happen when the text is missing, malformed or lies in the future.

The patient should be able to give its own age in whole years, both today and on the day it was added. It should also hand out and accept these two dates as real dates, so the text is written in one consistent format. Unreadable or impossible dates should give a clear "unknown" answer instead of a wrong number. The stored text and every existing accessor must keep working exactly as they do now.

Right now the model holds `dob` and `date` as plain strings. The only promise about their shape is in the javadoc: both getters return dd-MMM-yyyy text. The data source writes `getDob()` and `getDate()` straight into the "Dob" and "DateAdded" columns, so the text is also the stored format. The class does nothing with that text. It cannot say how old the patient is. It cannot check whether the text is a date at all. It cannot take a date from a picker and turn it into the agreed format.

For a knee-assessment record, age is one of the most basic derived facts. Age at the time the patient was added matters as much as age today. A model that only carries the raw string forces every screen and every export to parse it again. Each one picks its own format object and its own rules for bad input, and its own way of counting birthdays. That duplication belongs in the class that owns the field and documents its format.

I want to keep the stored format untouched. Switching the fields to `Date` or to a millisecond value would change what the data source writes and what old rows contain, so that is out. The string fields stay. `getDob`, `setDob`, `getDate` and `setDate` keep their exact signatures and behaviour. Everything new sits beside them and reads or writes the same text.

That gives two groups of additions. The first is a pair of date views for each field. A getter returns a `java.util.Date`, or null when the text is missing or unreadable. A setter takes a `Date` and stores it as dd-MMM-yyyy text, and null clears the field. The second group is the age methods: one for today, one for the day the patient was added, and a general one that takes any day. The first two simply delegate to the general one.

On naming, I considered overloading `setDob` and `setDate` with a `Date` parameter. It reads nicely. But any existing call of the form `setDob(null)` would then become ambiguous and stop compiling. The rest of the program probably passes typed cursor strings, but I would rather not bet on that. So the new accessors get distinct names ending in AsDate, and nothing that compiles today can break.

Parsing sits in one private static helper so that every new method follows the same rules. I create a fresh `SimpleDateFormat` on each call because that class is not thread-safe, and a shared static instance could give wrong dates if two threads parse at once. I turn off leniency, so "32-Jan-1960" is rejected instead of rolling over into February. I also parse with a `ParsePosition` and require the whole trimmed text to be used up. The plain `parse(String)` form would accept "12-Mar-1955xyz" and silently drop the tail. Null, blank, unparseable or partly parsed text all give null. The callers then map null to the unknown-age value.

On locale, MMM means month names, and those depend on the locale. The code that writes these strings elsewhere in the app probably uses a `SimpleDateFormat` with the default locale. So the parse and format helpers use the default locale too, which keeps what the model reads identical to what the app writes. That still has to be checked against the date pickers. If they force English month names, the helper should follow.

For the unknown case I return a public constant with the value -1, not an exception. A list row or a report cell that cannot show an age should still render, and -1 cannot be a real age. I also expose the date pattern as a public constant, so any code that builds these strings can refer to the same pattern instead of repeating it.

Age is counted with `Calendar` fields instead of dividing milliseconds, because millisecond arithmetic drifts across leap years and daylight-saving changes. I take the difference in years, then subtract one if the target month is earlier than the birth month. I also subtract one if the months match and the target day is earlier than the birth day. If the target day is before the birth date, the answer is unknown. That covers a future date of birth, and a date added that comes before birth, which can only be a data-entry error.

Take dob "15-Aug-1950". Today the model gives nothing at all. With the new code, on 10-Aug-2024 the year difference is 74, August equals August, and 10 is less than 15, so the age is 73. On 15-Aug-2024 the day is not less, so the age is 74. If `date` is "03-Feb-2010", the age at the date added is 59: 60 years, less one because February comes before August.

A few edge cases are worth stating. Someone born today gives 0, not unknown, because `new Date()` is later than that day's midnight. Someone born on 29 February counts as not yet a year older on 28 February of a common year and turns over on 1 March. That is a deliberate and common convention. Text such as "15-08-1950" fails under the MMM pattern and gives unknown, not a guessed age. The `getAgeOn` method accepts null for the target day and answers unknown, which is what makes the date-added version safe when `date` is empty.

The class javadoc currently covers only the column mapping and the meaning of a zero `_id`. I extend it to say that both dates stay as stored text and that the date and age helpers read and write that same text. That way a later reader does not assume the fields hold something else. No existing comment becomes false: the getter docs about dd-MMM-yyyy text still hold exactly.

Nothing a current caller relies on changes. The text getters return the same strings, `toString` still joins the two names, and the fields and their column mapping are untouched. The new imports are all from the standard library.

Tests should pin down the birthday boundary: the day before, the day itself and the day after. They should cover 29 February birthdays in common and leap years, and a dob in the future. They should also cover malformed, blank, null and trailing-garbage text, and an out-of-range day such as 32, all giving -1. Finally, they should check that the Date setters write text that the Date getters parse back to the same calendar day.

@@ -1,10 +1,26 @@
 package com.ixtator.kra.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One row of the Patient table. PatientDataSource maps the columns to these fields in its own
- * toContentValues and fromCursor. An _id of 0 means the patient has no row yet.
+ * toContentValues and fromCursor. An _id of 0 means the patient has no row yet. Dob and date stay
+ * the dd-MMM-yyyy text kept in the table; the date and age helpers read and write that same text.
  */
 public class Patient {
+
+	/**
+	 * Pattern of the dob and date text, as it is kept in the Patient table.
+	 */
+	public static final String DATE_PATTERN = "dd-MMM-yyyy";
+
+	/**
+	 * Returned by the age methods when the dates they need are missing, unreadable or impossible.
+	 */
+	public static final int AGE_UNKNOWN = -1;
 
 	private int _id;
 	private String firstName;
@@ -75,6 +91,20 @@
 	}
 
 	/**
+	 * @return the date of birth as a Date, or null when it is missing or not dd-MMM-yyyy text
+	 */
+	public Date getDobAsDate() {
+		return parseDate(dob);
+	}
+
+	/**
+	 * Stores the date of birth as dd-MMM-yyyy text; null clears it.
+	 */
+	public void setDobAsDate(Date dob) {
+		this.dob = formatDate(dob);
+	}
+
+	/**
 	 * @return the date the patient was added, as dd-MMM-yyyy text
 	 */
 	public String getDate() {
@@ -85,6 +115,21 @@
 		this.date = date;
 	}
 
+	/**
+	 * @return the date the patient was added as a Date, or null when it is missing or not
+	 *         dd-MMM-yyyy text
+	 */
+	public Date getDateAsDate() {
+		return parseDate(date);
+	}
+
+	/**
+	 * Stores the date the patient was added as dd-MMM-yyyy text; null clears it.
+	 */
+	public void setDateAsDate(Date date) {
+		this.date = formatDate(date);
+	}
+
 	public String getAsaGrade() {
 		return asaGrade;
 	}
@@ -206,6 +251,47 @@
 
 	public void setHeartDisease(boolean heartDisease) {
 		this.heartDisease = heartDisease;
+	}
+
+	/**
+	 * @return the age in whole years today, or AGE_UNKNOWN when the date of birth cannot be read
+	 *         or lies in the future
+	 */
+	public int getAge() {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * @return the age in whole years on the day the patient was added, or AGE_UNKNOWN when either
+	 *         date cannot be read or the patient was added before the date of birth
+	 */
+	public int getAgeAtDateAdded() {
+		return getAgeOn(parseDate(date));
+	}
+
+	/**
+	 * @param on the day to measure the age at
+	 * @return the age in whole years on that day, or AGE_UNKNOWN when on is null, the date of
+	 *         birth cannot be read, or on lies before the date of birth
+	 */
+	public int getAgeOn(Date on) {
+		Date birth = parseDate(dob);
+		if (birth == null || on == null || on.before(birth)) {
+			return AGE_UNKNOWN;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar then = Calendar.getInstance();
+		then.setTime(on);
+		int years = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int thenMonth = then.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (thenMonth < bornMonth
+				|| (thenMonth == bornMonth && then.get(Calendar.DAY_OF_MONTH) < born
+						.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
 	}
 
 	/**
@@ -217,4 +303,37 @@
 		return firstName + " " + lastName;
 	}
 
+	/**
+	 * Reads dd-MMM-yyyy text strictly: out of range days or months and trailing text are refused.
+	 * 
+	 * @return the parsed day, or null when the text is null, blank or not in that pattern
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * @return the day as dd-MMM-yyyy text, or null when value is null
+	 */
+	private static String formatDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(value);
+	}
+
 }
